There is no way to throw away a downloaded bundle. The zip and its extracted files stay on disk for good. When a bundle turns out broken or outdated, each caller would have to rebuild the storage paths itself and delete the files by hand, and it could easily remove too much.

Please add a supported way to remove a bundle's zip and everything extracted from it, so the next download starts clean. Two rules apply. Another bundle's zip in a shared zip folder must survive. The extraction folder must remain a usable directory for anyone still holding its path.

This class knows where every bundle lives on disk. getZipFilePath builds the zip location from the holder's zip folder and zip name under external storage, in the form <external>/Android/data/<package>/<folder>/. getUnZipFilePath chooses between the app's private directory, via context.getDir, and the same external data directory, depending on isUsePrivateUnZipFolder. Nothing here deletes anything. Callers download, unzip and verify, and there is no matching operation to undo that. Since this class is the single place that owns the path rules, removal belongs here too.

Doing it in callers is awkward because of side effects in the current helpers. getSdcardDataPath always calls mkdirs on the folder it describes, and getDir also creates its directory. A caller that wants to delete a zip therefore has to call getZipFilePath, which first creates the zip folder. That is harmless, but it is a sign that the path logic and the creation logic are tangled.

So I split the path building out of getSdcardDataPath into a private buildSdcardDataPath. It produces the identical string, with the same external storage root, the same "/Android/data/" segment, package name, folder name and trailing "/", but it does not touch the disk. getSdcardDataPath becomes that call followed by the existing exists/isDirectory check and mkdirs. Its return value and side effect stay exactly as they are, so getZipFilePath and getUnZipFolderPathSdcard give the same strings as before.

For the zip, a new public deleteZipFile(ZIP_HOLDER) builds the zip path with buildSdcardDataPath plus getLocalZipName and deletes that single file. It deliberately leaves the folder alone. Zip folders are shared: RES_MOTU_MV and SO_MOTU_MV both keep their zips in mv_zips, and SO_IJKPLAYER and SO_LIVE_RECORDER both use zips. Removing the folder for one bundle would silently take another bundle's download with it. The method returns true when no zip file remains, either because there was none or because the delete succeeded.

For the extracted contents, deleteUnZipFiles(Context, ZIP_HOLDER) picks the folder the same way getUnZipFilePath does. On the private branch it reuses getUnZipFolderPathPrivate. On the sdcard branch it uses buildSdcardDataPath on getLocalUnZipFolder, so no folder is created just to be emptied. It then deletes the folder's children but not the folder itself.

I keep the folder because callers hold on to the path from getUnZipFilePath. One caller builds a File from that path plus "effect/filter.txt", and others pass it straight to FileVerifyUtils.verify. If the directory vanished, the next unzip would have to be sure to recreate it. Keeping an empty directory keeps the old path valid. For the private branch this also matches getDir, which always hands back an existing directory anyway.

Deleting children is safe here because each constant has its own extraction folder: video_plugin, mvEffectLibs, ijkPlayerLibs and liveRecorderLibs. That differs from the zip folders, and it is why the two halves treat their folders differently. Another ZIP_HOLDER implementation could share an extraction folder, but probably none exists besides the enum. Even if one did, its extracted files would be gone while its zip would not, so a re-unzip would restore them.

removeDownloadedZip(Context, ZIP_HOLDER) combines the two. It always attempts both halves, so a failure to delete the zip does not leave stale extracted files behind, or the reverse. It returns true only when both succeed. I considered returning early on the first failure, but a half-cleaned bundle is the worst state to be in, so trying everything is better.

The recursive delete uses two small private helpers. deleteChildren returns true when the folder does not exist, and false when the path is a regular file rather than a directory. It also returns false when listFiles gives null, which can happen on I/O errors or with unreadable external storage. Otherwise it walks every child and keeps going even if one fails, reporting false at the end. deleteRecursively empties a directory first and then deletes the entry itself, since File.delete cannot remove a non-empty directory. Only java.io.File is needed, and it is already imported.

Take RES_MOTU_MV as an example. Today its zip sits at <external>/Android/data/<package>/mv_zips/mvEffects.zip. Its contents go under <external>/Android/data/<package>/video_plugin/, since usePrivateUnZipFolder is false there, so a test file lands at video_plugin/effect/filter.txt. Currently nothing removes either. With the new method, mvEffects.zip is deleted, mvEffectSo.zip of SO_MOTU_MV in the same mv_zips folder is untouched, and video_plugin/ survives but is empty, so effect/ and filter.txt are gone.

For SO_MOTU_MV, usePrivateUnZipFolder is true. The zip mv_zips/mvEffectSo.zip is deleted, and the directory returned by context.getDir("mvEffectLibs", MODE_PRIVATE) is emptied but kept. getUnZipFilePath afterwards still returns the same absolute path, now pointing at an empty directory.

Concurrency is out of scope for this class. If a download or unzip for the same bundle is still running, it may write files back after the cleanup. I document that callers should stop it first rather than try to coordinate with the download service from here. Verification after removal will fail, which is the point, and the existing download path should fetch the bundle again. The enum's mutable downloadUrl is not affected.

I also extend the header comment so it mentions the removal operation and why zip folders are left alone. That way the description of where zips go and how they are handled stays complete. The existing comment on getSdcardDataPath remains true, because that method still returns the builder, ends with "/" and creates the directory.

A test should pin down several things. After unzipping RES_MOTU_MV, removeDownloadedZip returns true and effect/filter.txt no longer exists, while the folder at getUnZipFilePath still exists and is a directory. A sibling zip in mv_zips survives the removal of the other bundle. Calling the removal twice in a row still returns true, since absent files count as success. getZipFilePath and getUnZipFilePath return the same strings as before the change.

@@ -5,6 +5,9 @@
  * getZipFilePath and getUnZipFilePath read these values through ZIP_HOLDER. Zips always go under
  * external storage's Android/data/<package>/<folder>/ directory, which is created on demand.
  * Extraction goes there as well, unless the flag selects the app's private directory.
+ * removeDownloadedZip deletes a bundle's zip file and everything extracted from it, so a broken or
+ * outdated bundle can be fetched again from scratch. Zip folders may be shared between bundles, so
+ * only the zip file itself is removed there, never the folder.
  */
 package tv.danmaku.ijk.media.player.constants;
 
@@ -115,14 +118,23 @@
 	 * ends with "/" and the directory is created as a side effect.
 	 */
 	private static StringBuilder getSdcardDataPath(String folderName) {
+		StringBuilder path = buildSdcardDataPath(folderName);
+		File file = new File(path.toString());
+		if (!file.exists() || !file.isDirectory()) {
+			file.mkdirs();
+		}
+		return path;
+	}
+
+	/**
+	 * Builds the same path as getSdcardDataPath without creating the directory, for callers that
+	 * only want to inspect or remove what is already there.
+	 */
+	private static StringBuilder buildSdcardDataPath(String folderName) {
 		StringBuilder path = new StringBuilder();
 		path.append(Environment.getExternalStorageDirectory())// sdcard
 				.append("/Android/data/").append(BABY_PACKAGE_NAME)
 				.append("/").append(folderName).append("/");
-		File file = new File(path.toString());
-		if (!file.exists() || !file.isDirectory()) {
-			file.mkdirs();
-		}
 		return path;
 	}
 
@@ -136,6 +148,17 @@
 	}
 
 	/**
+	 * Deletes the downloaded zip of the bundle, if there is one. The zip folder is left in place
+	 * because several bundles may keep their zips in the same folder (RES_MOTU_MV and SO_MOTU_MV
+	 * both use mv_zips). Returns true if no zip file is left afterwards.
+	 */
+	public static boolean deleteZipFile(ZIP_HOLDER zipHolder) {
+		File zipFile = new File(buildSdcardDataPath(zipHolder.getLocalZipFolder())
+				.append(zipHolder.getLocalZipName()).toString());
+		return !zipFile.exists() || zipFile.delete();
+	}
+
+	/**
 	 * The private branch returns a path without a trailing slash, while the sdcard branch ends
 	 * with "/", so callers that append file names must handle both forms.
 	 */
@@ -145,6 +168,29 @@
 				: getUnZipFolderPathSdcard(zipHolder);
 	}
 
+	/**
+	 * Deletes everything extracted from the bundle but keeps the extraction folder itself, so a
+	 * path returned earlier by getUnZipFilePath stays a usable directory. Returns true if the
+	 * folder is empty or absent afterwards.
+	 */
+	public static boolean deleteUnZipFiles(Context context, ZIP_HOLDER zipHolder) {
+		File folder = zipHolder.isUsePrivateUnZipFolder()
+				? new File(getUnZipFolderPathPrivate(context, zipHolder))
+				: new File(buildSdcardDataPath(zipHolder.getLocalUnZipFolder()).toString());
+		return deleteChildren(folder);
+	}
+
+	/**
+	 * Removes the bundle's zip and its extracted files so the next download starts from scratch.
+	 * Both parts are always attempted; returns true only if both succeed. A download or unzip
+	 * that is still running for this bundle may recreate files, so callers should stop it first.
+	 */
+	public static boolean removeDownloadedZip(Context context, ZIP_HOLDER zipHolder) {
+		boolean zipDeleted = deleteZipFile(zipHolder);
+		boolean unZipDeleted = deleteUnZipFiles(context, zipHolder);
+		return zipDeleted && unZipDeleted;
+	}
+
 	private static String getUnZipFolderPathPrivate(Context context, ZIP_HOLDER zipHolder) {
 		return context.getDir(zipHolder.getLocalUnZipFolder(), Context.MODE_PRIVATE).getAbsolutePath();
 	}
@@ -153,4 +199,35 @@
 		StringBuilder path = getSdcardDataPath(zipHolder.getLocalUnZipFolder());
 		return path.toString();
 	}
+
+	/**
+	 * Deletes all entries inside the folder, keeping the folder. Continues past failures and
+	 * returns false if anything could not be removed.
+	 */
+	private static boolean deleteChildren(File folder) {
+		if (!folder.exists()) {
+			return true;
+		}
+		if (!folder.isDirectory()) {
+			return false;
+		}
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File child : children) {
+			if (!deleteRecursively(child)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory() && !deleteChildren(file)) {
+			return false;
+		}
+		return file.delete();
+	}
 }
